The English refusal for a blank form is declared as a constant in the account tests but never checked. Blank and whitespace-only input is only tried on Login and Profile, and only in German. No test shows that each register field is required, that a failed login keeps the form open, or that a malformed e-mail is refused on Register.

Several success paths also stop half way:
- A new account is never logged in through the app.
- The old password is not shown to stop working after a reset.
- The saved profile values are never shown to come back when the screen reopens.

Close these gaps without loosening any existing check.

The test class drives the account screens and then checks the backend and the stored preferences. At the top it declares FILL, the English text "Please fill the form, don't leave any field blank.", but no test compares a toast with it. Blank input only appears in formsRefuseInGerman. There, login with two empty strings and a profile save with an empty password both expect the German fill-the-form text. English blank input is not covered at all, and register and change password are not tried with a blank field in either language.

The register form is the biggest gap. The fill helper types nine fields, and the refusal text says no field may be blank. Yet no test leaves out even one of those fields. If the app stopped checking, say, the city or the postcode, every test would still pass. I want a case that empties each of the nine fields in turn, with everything else filled in and the terms ticked, and expects FILL every time. Ticking the terms matters. formsRefuseInEnglish shows that an unticked form gets the terms refusal, and that must not hide the blank-field refusal.

To loop over the fields, the test needs the same id list that fill uses. Today that list is a local array inside fill. I could copy it into the new test, but then two lists of nine ids could drift apart, and the loop would quietly miss a field. I would rather lift the ids into one private static array and have fill index into it. fill keeps its signature and still types the same nine values in the same order, so registerCreatesTheAccountAndLeadsToLogin and formsRefuseInEnglish behave as before. I need to update the helper's comment, because it describes "ids" pairing with values.

In the loop, each attempt opens a fresh RegisterActivity, fills it and ticks the terms. Then it types an empty string into one field and clicks register. I rely on TestSupport.type replacing the text rather than appending to it. formsRefuseInGerman already depends on that, since it types "x@" and then a full address into the same ForgotPassword field. Every attempt uses one random address. After the loop I ask the backend whether that address and "pw12345" authenticate, and expect no "id_token". So a refused register must not have created the account as a side effect. Each attempt should also leave the activity unfinished.

For Login I add whitespace-only input as well as empty strings. The utility test pins down that Utility.isNotNull(" \t ") is false while Utility.isNotNull(" a ") is true. Login probably validates with that helper. Under that assumption, "  " and " \t " should give the same FILL refusal as "". Between the two login attempts I call ShadowToast.reset(), as formsRefuseInEnglish does. Otherwise a second attempt that showed no toast at all would still read the first FILL and pass by mistake. The refused login must also not finish, because a closed form would leave the user with nothing to retry on.

Change password and profile get an English blank case too. With only the old password typed, change password should answer FILL, stay open, and leave the old password usable against the backend. A profile opened with an empty password field should refuse to save with FILL. This mirrors the last German assertion, which already expects the German fill text for the same screen.

formsRefuseInEnglish checks the text of a failed login with a wrong password, but not what the screen does. The login helper returns the activity so callers can check isFinishing. I keep the returned activity and assert that it is not finishing. That is the counterpart of loginStoresTokenAndUserAndLaterStartsSkipTheForm, which asserts that a successful login finishes.

Malformed e-mail is refused on Login with "Please enter valid Email id.", but Register is never tried with one. I open a fresh RegisterActivity, fill it with "name@host", tick the terms and click. The utility test already shows that Utility.validate("name@host") is false, because the domain has no dot, so this input is known to fail the pattern. I expect the same text Login uses. Register probably shares the wording, though that still has to be confirmed against the running app. After that, authenticating "name@host" with "pw12345" must not yield a token.

Today the register test ends after reading the account back from the backend. It never shows that the new user can use the app's own login form. I append a login with the new e-mail and "pw12345". It must open HomeActivity, finish the form and store a token that the backend's account endpoint accepts for this e-mail. No token is stored earlier in that test, so Login shows its form instead of skipping to HomeActivity.

Forgot password proves that the mailed password authenticates, but not that it replaced the old one. That matters: a reset that leaves the old password working would defeat the point of the feature. I add two checks. The backend should answer the original password with "Bad credentials", as changePasswordReplacesTheOldOne already expects after a change. The mailed password should also get through the login form to HomeActivity. This test never calls loggedIn, so the form is not skipped.

The profile test checks the stored city and the backend, but not what the user sees on return. I reopen ProfileActivity after the save. It should show "Masjid Al-Huda" as the name, "Hamburg" as the city, the unchanged e-mail and an empty password field. The German refusal test notes that the profile opens with its password field empty, so that last expectation follows the app's own behaviour.

Take one example input. When only et_city is emptied on an otherwise complete, ticked register form, nothing today catches a missing check. With the loop, the test expects FILL and an unfinished activity for that field, like the other eight. For login("  ", " \t "), nothing runs today. Afterwards the latest toast must equal FILL and the returned Login_Activity must report isFinishing() as false.

Nothing existing is loosened. Every current assertion stays as it is, and the German strings stay character for character. fill still types "Masjid Nur", the e-mail, "pw12345" and the six address values in the same order. The new cases set English through TestSupport.language("E") first, as the other English tests do. They call only TestSupport helpers, activities and ShadowToast, all already used in the file, so no import changes.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /**
+     * The English fill-the-form refusal. Every account form answers with it when a field it needs
+     * is empty or holds only whitespace; blankFieldsRefuseInEnglish expects it on each screen.
+     */
     private static final String FILL = "Please fill the form, don't leave any field blank.";
     /**
      * The English text of Utility.errorMessage for any language but "D". The register refusal for
@@ -78,6 +82,13 @@
         JSONObject user = new JSONObject(TestSupport.api("GET", "app-users/email/" + email, null, token));
         assertEquals("PRAYER_PLACE", user.getString("type"));
         assertEquals("Masjid Nur", user.getString("name"));
+
+        // The new account also passes the app's own login form: it opens HomeActivity, closes the
+        // form and stores a token that the backend accepts for this e-mail.
+        Login_Activity login = login(email, "pw12345");
+        assertEquals(HomeActivity.class.getName(), next());
+        assertTrue(login.isFinishing());
+        assertTrue(TestSupport.api("GET", "account", null, TestSupport.prefs().getString("user_token")).contains(email));
     }
 
     /** Job 4: login stores the token and user, opens HomeActivity; a later start skips the form. */
@@ -121,6 +132,11 @@
         // fails.
         String password = mail.replaceAll("(?s).*Your new password is: (\\S+).*", "$1");
         assertTrue(authenticate(m.email, password).contains("id_token"));
+        // The mailed password replaces the old one, so the old one now gets "Bad credentials".
+        assertTrue(authenticate(m.email, m.password).contains("Bad credentials"));
+        // The mailed password also works through the login form, not only against the backend.
+        login(m.email, password);
+        assertEquals(HomeActivity.class.getName(), next());
     }
 
     /** Job 10: ChangePassword; the new password then logs in and the old one no longer does. */
@@ -160,6 +176,14 @@
         JSONObject saved = new JSONObject(TestSupport.api("GET", "account", null, m.token));
         assertEquals("Masjid Al-Huda", saved.getString("name"));
         assertEquals("Hamburg", saved.getString("city"));
+
+        // A fresh ProfileActivity reads "user_data" again and shows the saved values, while the
+        // password field comes back empty.
+        ProfileActivity reopened = TestSupport.open(ProfileActivity.class);
+        assertEquals("Masjid Al-Huda", text(reopened, R.id.registerName));
+        assertEquals("Hamburg", text(reopened, R.id.et_city));
+        assertEquals(m.email, text(reopened, R.id.registerEmail));
+        assertEquals("", text(reopened, R.id.registerPassword));
     }
 
     /** Utility.isNotNull and Utility.validate: null, blank, padded and malformed input. */
@@ -191,9 +215,11 @@
         assertEquals("Please enter valid Email id.", TestSupport.toast());
         // Clears the recorded toasts so that the next check cannot see the first refusal.
         ShadowToast.reset();
-        login(m.email, "wrong");
+        Login_Activity refused = login(m.email, "wrong");
         // The server's own refusal text is shown as is in English.
         assertEquals("Bad credentials", TestSupport.toast());
+        // A refused login stays on the form for another try.
+        assertFalse(refused.isFinishing());
 
         RegisterActivity register = TestSupport.open(RegisterActivity.class);
         // Uses an e-mail that already has an account. The first click, with the terms unticked,
@@ -203,6 +229,14 @@
                 toastAfter(register, R.id.btnRegister));
         TestSupport.click(register, R.id.img_check);
         assertEquals(ERROR, toastAfter(register, R.id.btnRegister));
+
+        // A malformed e-mail gets the same refusal as on Login. The terms are ticked, so the terms
+        // refusal cannot come first, and no account is created for the address.
+        RegisterActivity malformed = TestSupport.open(RegisterActivity.class);
+        fill(malformed, "name@host");
+        TestSupport.click(malformed, R.id.img_check);
+        assertEquals("Please enter valid Email id.", toastAfter(malformed, R.id.btnRegister));
+        assertFalse(authenticate("name@host", "pw12345").contains("id_token"));
 
         TestSupport.loggedIn(m);
         ChangePassword change = TestSupport.open(ChangePassword.class);
@@ -252,6 +286,48 @@
                 toastAfter(profile, R.id.btnRegister));
     }
 
+    /** Refusals in English for blank input: Login, every Register field, ChangePassword, Profile. */
+    @Test
+    public void blankFieldsRefuseInEnglish() throws Exception {
+        TestSupport.language("E");
+        login("", "");
+        assertEquals(FILL, TestSupport.toast());
+        // Clears the recorded toasts so that a missing second refusal cannot pass on the first.
+        ShadowToast.reset();
+        // Whitespace-only input counts as blank, as Utility.isNotNull trims before it checks.
+        Login_Activity blank = login("  ", " \t ");
+        assertEquals(FILL, TestSupport.toast());
+        assertFalse(blank.isFinishing());
+
+        // Each of the nine register fields is required on its own: the form is filled completely
+        // and the terms are ticked, then one field at a time is emptied before the click.
+        String email = "blank-" + UUID.randomUUID() + "@example.org";
+        for (int id : REGISTER_FIELDS) {
+            RegisterActivity register = TestSupport.open(RegisterActivity.class);
+            fill(register, email);
+            TestSupport.click(register, R.id.img_check);
+            TestSupport.type(register, id, "");
+            assertEquals(FILL, toastAfter(register, R.id.btnRegister));
+            assertFalse(register.isFinishing());
+        }
+        // None of the refused attempts created the account, so the address does not authenticate.
+        assertFalse(authenticate(email, "pw12345").contains("id_token"));
+
+        TestSupport.Masjid m = TestSupport.masjid("Blank Masjid");
+        TestSupport.loggedIn(m);
+        ChangePassword change = TestSupport.open(ChangePassword.class);
+        // Only the old password is typed; both new password fields stay empty.
+        TestSupport.type(change, R.id.old_password, m.password);
+        assertEquals(FILL, toastAfter(change, R.id.btnLogin));
+        assertFalse(change.isFinishing());
+        // The refused change leaves the original password working.
+        assertTrue(authenticate(m.email, m.password).contains("id_token"));
+
+        // The profile opens with its password field empty, so saving gets the English refusal.
+        ProfileActivity profile = TestSupport.open(ProfileActivity.class);
+        assertEquals(FILL, toastAfter(profile, R.id.btnRegister));
+    }
+
     /**
      * Opens a new Login on each call and returns it, so callers can check isFinishing or read the
      * toast.
@@ -265,15 +341,20 @@
     }
 
     /**
-     * ids and values pair up by index, nine of each. The second value is the e-mail and the third
-     * is the password that authenticate uses later.
+     * The nine register fields in the order that fill types them. blankFieldsRefuseInEnglish
+     * empties each of them in turn.
+     */
+    private static final int[] REGISTER_FIELDS = {R.id.registerName, R.id.registerEmail, R.id.registerPassword,
+            R.id.et_house_number, R.id.et_street, R.id.et_number, R.id.et_postcode, R.id.et_city, R.id.et_country};
+
+    /**
+     * REGISTER_FIELDS and values pair up by index, nine of each. The second value is the e-mail and
+     * the third is the password that authenticate uses later.
      */
     private static void fill(Activity register, String email) {
-        int[] ids = {R.id.registerName, R.id.registerEmail, R.id.registerPassword, R.id.et_house_number,
-                R.id.et_street, R.id.et_number, R.id.et_postcode, R.id.et_city, R.id.et_country};
         String[] values = {"Masjid Nur", email, "pw12345", "7", "Ringstrasse", "0301234", "10115", "Berlin", "Germany"};
-        for (int i = 0; i < ids.length; i++) {
-            TestSupport.type(register, ids[i], values[i]);
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            TestSupport.type(register, REGISTER_FIELDS[i], values[i]);
         }
     }
 
